The mosaic/blur size control always opens at 20, and the host has no way to set the size. It cannot restore a size the user picked earlier or match the brush it is already using. The host should be able to set the size before or after the panel is shown.

Today, when a callback is set, onCreateView sets the SeekBar's range to 0–100 and calls setProgress(20). It then fills the size label from getProgress(). Nothing public changes that value. A host that reopens the panel, or that already draws with a different brush width, shows 20 while it actually uses something else. The only way to change the size is a user drag.

I want a public setSize(int) that clamps to the SeekBar's 0–100 range and remembers the value in a startSize field, which defaults to 20. onCreateView uses startSize instead of the literal 20. If the view already exists, setSize also moves the SeekBar and rewrites the label at once. To do that I keep the SeekBar that onCreateView finds in a sizeSeekBar field, next to the statusSize field that already exists. I could pass the size through the constructor instead, but getInstance returns a shared instance. A constructor argument would be ignored whenever that instance already exists, so a setter is the only form that works in both cases. The programmatic setProgress reaches onProgressChanged with fromUser false, and the listener skips that case. So setSize does not echo back through onSize, which I want, because the host is the one supplying the value.

Checking for the live view needs care. onDestroyView nulls mosaicBlurBinding, but it leaves statusSize and the new sizeSeekBar pointing at the old views. So setSize only touches the widgets when mosaicBlurBinding and sizeSeekBar are both non-null. Otherwise it just stores the value. If onCreateView returns early because there is no callback, sizeSeekBar stays null and the value is simply kept. A fragment whose view was destroyed has also been dropped from the static instance, so the next getInstance builds a new one starting at 20 again. That behaviour is unchanged.

Examples: calling setSize(35) before the view is created gives a SeekBar at 35 and the label "35", where today it always shows 20. setSize(150) clamps to 100, and setSize(-5) clamps to 0. Tests should cover setting the size before and after the view exists, clamping at both ends, and onSize not firing for a programmatic change.

@@ -60,6 +60,21 @@
     };
     private int btnColorNormal;
     private int btnColorSelected;
+    private int startSize = 20;
+    private SeekBar sizeSeekBar;
+
+    /**
+     * Sets the size shown on the SeekBar, clamped to 0–100. Before the view exists it replaces the
+     * starting size of 20; while the view is shown it moves the SeekBar and label at once. Like any
+     * progress set in code, it does not call onSize.
+     */
+    public void setSize(int size) {
+        startSize = Math.max(0, Math.min(100, size));
+        if (mosaicBlurBinding != null && sizeSeekBar != null) {
+            sizeSeekBar.setProgress(startSize);
+            statusSize.setText(String.valueOf(startSize));
+        }
+    }
 
     public static synchronized MosaicBlurFragment getInstance(final IMosaicBlurFragmentCallback callback) {
         if (instance == null) instance = new MosaicBlurFragment(callback);
@@ -88,10 +103,12 @@
         if (callback == null) return view;
         final SeekBar seekBar = view.findViewById(0x7f13a28d ^ 0x174d ^ 0x773 ^ 0x741
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e6\u06df"));
-        // The range is 0 to 100 and starts at 20; the label is filled in by hand below because the
-        // listener ignores changes that do not come from the user.
+        // The range is 0 to 100 and starts at startSize (20 unless setSize chose otherwise); the
+        // label is filled in by hand below because the listener ignores changes that do not come
+        // from the user.
         seekBar.setMax(100);
-        seekBar.setProgress(20);
+        seekBar.setProgress(startSize);
+        sizeSeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(listener);
         statusSize = view.findViewById(0x7f0948dc ^ 0x2008 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06df\u06e7")
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e6\u06e0\u06e0"));
